The progress overlay fails badly when showing it goes wrong. If the activity is already finishing, the overlay is still added to a window that is about to go away. If adding the view throws, the raw exception surfaces on the UI thread with nothing that names the overlay or the activity. The overlay also stays marked as active, so later start() calls do nothing until someone calls stop(). A parent that is not a ViewGroup fails with a bare cast error. Failures should carry a clear message, and a show that fails or is skipped should not block the next one.

Today start() builds the layout, stores it in mView under the instance lock and posts a runnable. That runnable fetches the activity's window and calls addContentView. Nothing checks the outcome. mView is set before the add runs so that a quick stop() still finds the overlay. The drawback is that mView claims an overlay is showing whether or not the add ever succeeds.

There are three weak spots in the add. First, if the activity is finishing by the time the runnable runs, the overlay goes onto a window that is being torn down. mView still holds the layout, so the next start() sees a non-null mView and silently does nothing. Second, getWindow() can return null on an activity that is not attached. The next call would then fail with a NullPointerException that says nothing useful. Third, addContentView may throw a RuntimeException. The exception escapes on the UI thread, far from the code that called start(), with no mention of the progress overlay. mView also stays pinned to a layout that was never shown.

The removal path has a smaller problem. stop() casts v.getParent() straight to ViewGroup. If the parent were some other ViewParent, the failure would be a ClassCastException with no context.

I plan to handle each case where it arises, inside the posted runnables. A finishing activity is an expected situation, not an error, so the runnable skips the add quietly and gives up the claim. A missing window and a throwing addContentView are real faults. For those I also give up the claim, then throw an IllegalStateException whose message names the progress overlay and the activity. The original exception stays attached as the cause. In stop(), I read the parent as a ViewParent. A null parent is still skipped as before. A non-ViewGroup parent now gives an IllegalStateException naming that parent. That needs an import of android.view.ViewParent.

Giving up the claim needs care, because mView is shared with later calls. Suppose start(), stop(), start() run in quick succession and the first add is skipped. By then mView already holds the second layout, and clearing it would lose the second overlay. So I add a small synchronized helper, release, that clears mView only if it still refers to the exact layout whose add failed. The anonymous Runnable has no method of that name, so the call resolves to the outer instance, and the check runs under the same lock that start() and stop() use. I considered catching the failure in start() itself, but start() only posts work; the failure happens later on the UI thread, so that is the only place it can be seen.

I also considered swallowing the exception so that a cosmetic spinner can never crash the app. The file has no way of reporting errors other than throwing. Hiding a failed addContentView would leave callers such as the show request thinking touches are blocked when they are not. So only the finishing case stays silent, and the real faults still throw, now with context.

Two examples. With a finishing activity, the present code calls addContentView on it and leaves mView set to the layout, so a second start() is a no-op. Under the new lines, the add is skipped and mView becomes null, so a second start() builds and posts a fresh overlay. If addContentView throws an IllegalStateException, the present code lets it through unchanged and mView stays set. Under the new lines, mView is cleared, and the thrown exception reads "Cannot show progress overlay over activity " followed by the activity's string form, with the original as its cause.

Other edge cases stay as they are. A stop() that runs before a skipped add has already cleared mView. The skip then finds mView null and leaves it alone, and the posted removal finds no parent and does nothing. The normal path is unchanged: a non-finishing activity with a window gets addContentView with the same arguments, and removal from a ViewGroup parent calls removeView exactly as today. Callers that pair start() and stop() see no difference on that path.

The comment above the mView assignment and the class header both describe mView as simply marking an active overlay. Both need to say that a skipped or failed add releases it and that failures throw. A test should pin down three things. start() on a finishing activity leaves the bar startable again. A throwing addContentView yields an IllegalStateException with the original exception as its cause and then lets start() post again. A start, stop, start sequence in which the first add is skipped must not clear the second overlay.

@@ -2,7 +2,10 @@
  * Shows a full-screen layout with a centred indeterminate spinner over an activity and swallows
  * touches while it is up, then removes it. start() builds the view and posts its addition to the
  * UI thread, and stop() posts its removal. mView, guarded by the instance lock, marks whether an
- * overlay is active, so repeated start or stop calls do nothing.
+ * overlay is active, so repeated start or stop calls do nothing. If the activity is finishing when
+ * the add runs, the overlay is skipped; if the add or the removal fails, an IllegalStateException
+ * naming the overlay is thrown on the UI thread. A skipped or failed add releases mView, so a later
+ * start() can try again.
  */
 package com.nordanix.plugins.aads.util;
 
@@ -11,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -45,16 +49,43 @@
             layout.addView(progress);
 
             // mView is set now, before the posted add runs, so a stop() right after start() still
-            // finds it.
+            // finds it. If the add is skipped or fails, the claim is released again.
             mView = layout;
 
             AndroidUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A finishing activity is about to lose its window, so the overlay is not
+                    // added and the claim on mView is given up.
+                    if (mActivity.isFinishing()) {
+                        release(layout);
+                        return;
+                    }
+
                     Window window = mActivity.getWindow();
-                    window.addContentView(layout, window.getAttributes());
+                    if (window == null) {
+                        release(layout);
+                        throw new IllegalStateException("Cannot show progress overlay: activity "
+                            + mActivity + " has no window");
+                    }
+
+                    try {
+                        window.addContentView(layout, window.getAttributes());
+                    } catch (RuntimeException e) {
+                        release(layout);
+                        throw new IllegalStateException(
+                            "Cannot show progress overlay over activity " + mActivity, e);
+                    }
                 }
             });
+        }
+    }
+
+    // Gives up the claim on mView if it still refers to the given overlay, so a skipped or failed
+    // add does not block the next start(). A newer overlay from a later start() is left alone.
+    private synchronized void release(View view) {
+        if (mView == view) {
+            mView = null;
         }
     }
 
@@ -68,12 +99,17 @@
             AndroidUtils.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup parent = (ViewGroup)v.getParent();
+                    ViewParent parent = v.getParent();
                     // The parent can be null if the view was never attached or was already
                     // detached; removal is then skipped.
-                    if (parent != null) {
-                        parent.removeView(v);
+                    if (parent == null) {
+                        return;
                     }
+                    if (!(parent instanceof ViewGroup)) {
+                        throw new IllegalStateException("Cannot remove progress overlay: its parent "
+                            + parent + " is not a ViewGroup");
+                    }
+                    ((ViewGroup)parent).removeView(v);
                 }
             });
         }
